When a link needs a newer app version than the one installed, we ask the user to upgrade and end the routing. If the link arrives while no activity is on top, for example while the app is still starting, nothing is shown at all. The routing ends, the target never opens, and the user gets no hint why. The user should still get the same upgrade prompt as soon as an activity is available. Several such links arriving in that time should lead to only one prompt. The routing itself should keep ending immediately, with the same state as today.

The version check in `handle` reads `wszxVersion` from the link and compares it with `AppExitHelper.getVersionCode()`. If the link asks for more, it builds a `CommonDialog` on whatever `ActivityStackUtils.getTopActivity()` returns, and then calls `callback.onComplete(200)`. The dialog sits inside a `?.let`, so a null top activity skips it entirely. The comment there admits this: no prompt is shown, but routing still ends. State 200 is reported either way, so the caller cannot tell the two outcomes apart, and the user sees nothing happen.

The cause is that the prompt can only be shown at the moment the link is handled. A link that starts the app is probably the most likely one to arrive without an activity, and it is also a natural place for a version requirement. What is missing is a way to hold the prompt back until there is something to attach it to. The decision to block the link is correct and does not need to change.

I considered two simpler ways out. Building the dialog on the context of the request would not help, because a dialog window needs an activity, and that is exactly what may be absent. Delaying `onComplete` until the prompt is shown would keep a caller waiting for an unknown time, perhaps forever if no activity ever comes up. So the routing result stays immediate, and only the prompt is deferred. Android already reports activities through `Application.ActivityLifecycleCallbacks`, so no polling or timer is needed.

I split the work into two private functions. `showUpgradeDialog` builds the existing dialog with the same message, buttons and `/setting` target, and returns false when there is no top activity. `promptUpgrade` calls it first, so a link that arrives with an activity on top behaves as it does now. Only if that call fails does it register lifecycle callbacks on the application and try again in `onActivityResumed`. The retry asks `ActivityStackUtils` again instead of using the activity passed to the callback, so both paths choose the activity in the same way. If the stack helper does not know the activity yet at that point, the callback stays registered and tries at the next resume.

Several blocked links can arrive before the first activity, and registering a callback for each would stack identical dialogs. The flag `upgradePromptPending` prevents that, because a second link returns early while one prompt is waiting. There is also a narrower case: a top activity may exist but not be resumed yet when another blocked link arrives. That link shows the dialog directly and clears the flag. The waiting callback then finds the flag cleared at the next resume, shows nothing and unregisters itself. The flag belongs to one handler instance, and the router configuration creates the handler from a scheme and host, so the limit of one prompt holds per handler.

Take an installed version code of 120 and a link with `wszxVersion=130`, with no activity on top. Today 130 is greater than 120, `getTopActivity()` gives null, no dialog is built, and the callback receives 200. With the change the callback still receives 200 at once, `upgradePromptPending` becomes true, and the dialog appears at the first resume for which a top activity is known. With `wszxVersion=120` the comparison is false both before and after, so neither the prompt nor the deferral comes into play.

Some limits remain. If the application context is not an `Application`, the cast fails and the prompt is dropped, as it is now. If the first resumed activity is a short-lived start screen, the dialog can disappear together with it. I accept that, because this code has no way to recognise such a screen. I use a plain boolean without locking, since lifecycle callbacks run on the main thread and links are probably routed there too, given that the present code shows a dialog directly.

The anonymous callback captures the application and the handler, but not the `UriRequest`, so a waiting prompt does not keep the request or its context alive. It removes itself once the prompt has been shown.

A test should pin down the blocked link without a top activity: `onComplete(200)` arrives immediately, and exactly one dialog appears after an activity resumes. It should also send two blocked links before that resume and expect a single dialog, and check that a further resume shows none. A resume during which the stack helper still returns null should leave the prompt waiting. Finally, a blocked link with an activity on top should show the dialog at once and register nothing.

@@ -1,5 +1,8 @@
 package com.evvitec.wshelper.router.compact
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.syvora.util.ActivityStackUtils
 import com.syvora.util.AppExitHelper
 import com.sankuai.waimai.router.core.Debugger
@@ -12,6 +15,9 @@
 import routing.SchemeHostUriHandler
 
 class WsUriHandler(scheme: String?, host: String?) : SchemeHostUriHandler(scheme, host) {
+    // True while an upgrade prompt waits for an activity to be shown on.
+    private var upgradePromptPending = false
+
     override fun shouldHandle(request: UriRequest): Boolean {
         return if (request.schemeHost == "wszs://action") true else
             super.shouldHandle(
@@ -35,6 +41,17 @@
     }
 
 
+    // Returns false when there is no top activity to show the prompt on.
+    private fun showUpgradeDialog(): Boolean {
+        val curActivity = ActivityStackUtils.getTopActivity() ?: return false
+        CommonDialog(curActivity)
+            .setMessage("应用需要升级,跳转去\"设置\"页,点击\"版本\"进行升级")
+            .setPositiveButton(R.string.btn_ok) { AppRouter.openPath(curActivity, "/setting") }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     override fun handle(request: UriRequest, callback: UriCallback) {
         lazyInit()
         if (shouldHandle(request)) {
@@ -43,15 +60,9 @@
             // 链接要求的版本高于当前版本时，提示升级并结束本次路由
             request.uri.getQueryParameter("wszxVersion")?.toIntOrNull()?.let {
                 if (it > AppExitHelper.getVersionCode()) {
-                    // If there is no top activity, no prompt is shown, but routing still ends
+                    // If there is no top activity, the prompt waits for one, but routing still ends
                     // below.
-                    ActivityStackUtils.getTopActivity()?.let { curActivity ->
-                        CommonDialog(curActivity)
-                            .setMessage("应用需要升级,跳转去\"设置\"页,点击\"版本\"进行升级")
-                            .setPositiveButton(R.string.btn_ok) { AppRouter.openPath(curActivity, "/setting") }
-                            .setNegativeButton("取消", null)
-                            .show()
-                    }
+                    promptUpgrade(request)
                     // Routing stops here with state 200 whether or not the prompt was shown, so
                     // the target is never opened.
                     callback.onComplete(200)
@@ -76,4 +87,31 @@
             callback.onNext()
         }
     }
+
+    private fun promptUpgrade(request: UriRequest) {
+        if (showUpgradeDialog()) {
+            upgradePromptPending = false
+            return
+        }
+        // One waiting prompt covers every link blocked in the meantime.
+        if (upgradePromptPending) return
+        val application = request.context.applicationContext as? Application ?: return
+        upgradePromptPending = true
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Keep waiting while there is still no top activity. If a later link has already
+                // shown the prompt, only unregister.
+                if (upgradePromptPending && !showUpgradeDialog()) return
+                upgradePromptPending = false
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 }
